Page forms treat a checkbox like a text box. A row for `<input type="checkbox">` shows "[value]", and firing it opens a text prompt. The form always sends the box's name and value, whether or not the user meant it to be on. A box without a value attribute is sent empty. The `checked` attribute is ignored.

Checkboxes on service pages and local pages should behave as on/off rows. A row should show whether the box is ticked, and firing it should flip it. Only ticked boxes should be sent, with "on" as the value when the page gives none.

Today `show` turns every non-submit `<input>` inside a form into a String[] of name, value, type and label. Every type except hidden also gets an ActionItem row whose text comes from `fieldText`. In `activate`, any row holding a String[] opens the text input, with the password flag only for type "password". `submit` then appends every named field to the query. A checkbox therefore falls into the text path. It shows as "Label [value]", can be overwritten by typing, and is always sent. That is wrong for the kind of form the service pages probably use, such as "remember me" or notification settings. There the presence of the name in the query is the whole meaning.

The missing pieces are a ticked state per field, a way to read `checked` from the tag, a toggle in `activate`, a distinct row text, and a rule that unticked boxes are not sent. I keep the state inside the same String[] as a fifth element: "x" when ticked, "" otherwise. Every field array gets it, so the existing indexes 0 to 3 keep their meaning. `value`, `submit` and `fieldText` keep working on the same objects, and nothing needs a new class. The alternative the code half suggests is to overload f[1], clearing the value when unticked. That would lose the value to send when the box is ticked again, so a separate slot is cleaner.

Reading `checked` cannot go through `attr`. That helper looks only for `name=` and returns null for the common bare form `<input type=checkbox checked>`. I add a small helper that looks in the lower-cased tag for " checked". It counts a match only when the word is followed by the end of the tag, a space, '=' or '/'. This accepts `checked`, `checked="checked"` and `checked/`, and rejects a longer word that merely starts with "checked". Like `attr`, it does not skip quoted values, so a value containing " checked" would fool it. I accept that to stay in line with the existing attribute scan.

For the value, HTML sends "on" for a checkbox without a value attribute. The line that defaults a missing value to "" becomes conditional on the type: "on" for checkboxes, "" for everything else. An explicit `value=""` still stays empty, because the default applies only when `attr` returns null.

In `activate`, a checkbox row flips f[4], rebuilds its text and returns before the text-input branch. Nothing blocks, so the worker thread is freed at once. The row text for a checkbox becomes "[x] Label" or "[ ] Label", trimmed as the other field texts are. I keep the existing rule that the text before a field is its label. It is the rule every other field follows, and changing it only for checkboxes would make the label of the next field unpredictable.

Sending goes through one small predicate. A field is sent unless it is a checkbox without a tick. `submit` skips fields that fail it, next to the existing skip for nameless fields. `value`, which `sendPacket` uses for local forms, also ignores an unticked box and returns "", as it does for a missing name. No local packet reads a checkbox name today, so the packets built for signin, register and the others are unchanged. Text, password and hidden fields always pass the predicate, so their queries are byte for byte what they are now.

Take the example `<form action="/save">Notify <input type=checkbox name=notify></form>`, followed by a submit. Today the row reads "Notify []". Firing it asks for text, and the submit opens "/save?notify=" against the page's host. With the change the row reads "[ ] Notify" and the submit opens "/save" with no query. After one fire the row reads "[x] Notify" and the submit opens "/save?notify=on". With `<input type=checkbox name=notify value=1 checked>` the row starts as "[x] Notify" and sends "notify=1".

One edge case is a checkbox with no name. It is still skipped by the existing `f[0] == null` test, whatever its state. Another is the separator logic in `submit`. It only advances after a field is appended, so skipping the first field still leaves the next one starting with '?'. A page reload or a back step rebuilds the rows from the HTML, so ticks return to the page's `checked` state. That matches how typed text values are lost today.

The header comment lists the tags read and what firing each row does. It gains the checkbox behaviour so it stays true. No public name changes. `activate(Addressable)` keeps its signature, and the test harness drives submit rows the same way as before. Forms without checkboxes behave identically.

A test should pin down several things on a form with one checkbox. The initial row text should follow `checked`. One `activate` on that row should flip the text without opening input. The submitted URL should lack the name when unticked and carry "name=on" when there is no value attribute. A second case should show a hidden and a text field in the same form still being sent as before.

@@ -3,7 +3,8 @@
  * the jar (local:///name.htm). A page becomes rows: text lines (ChatLine kind -2), links and form
  * rows (ActionItem). It reads text, <br>, <p>, <a href>, <form action>, <input> and <title>, and
  * ignores every other tag. The canvas calls activate when a row is fired: a link loads its page,
- * a text or password row asks for the value, a submit row sends the form. A form whose action is
+ * a text or password row asks for the value, a checkbox row is ticked or cleared, a submit row sends
+ * the form, which carries only ticked checkboxes. A form whose action is
  * a word such as local:signin sends the matching packet instead of loading a page. An image (by
  * its content type) is shown as the picture in a row.
  */
@@ -57,6 +58,11 @@
         ActionItem a = (ActionItem) row;
         if (a.value instanceof String[]) {
             String[] f = (String[]) a.value;
+            if ("checkbox".equals(f[2])) {
+                f[4] = f[4].length() > 0 ? "" : "x";
+                a.text = fieldText(f);
+                return;
+            }
             Papaya.midlet.openTextInput(f[3].length() > 0 ? f[3] : f[0], f[1], Math.max(100, f[1].length()),
                     "password".equals(f[2]) ? TextField.PASSWORD : TextField.ANY);
             f[1] = Papaya.midlet.readInput(true);
@@ -167,7 +173,8 @@
             } else if (name.equals("input") && form != null) {
                 String type = attr(tag, low, "type"), value = attr(tag, low, "value");
                 if (type == null) type = "text";
-                if (value == null) value = "";
+                // A checkbox without a value sends "on", as browsers do.
+                if (value == null) value = type.equals("checkbox") ? "on" : "";
                 if (type.equals("submit")) {
                     flush(text, rows);
                     ActionItem a = new ActionItem("[" + (value.length() > 0 ? value : ChatCanvas.translate("Kirim")) + "]",
@@ -175,9 +182,10 @@
                     a.value = form;
                     rows.addElement(a);
                 } else {
-                    // The text before a shown field is its label.
+                    // The text before a shown field is its label; the fifth entry is "x" while a checkbox is ticked.
                     boolean shown = !type.equals("hidden");
-                    String[] f = {attr(tag, low, "name"), value, type, shown ? decode(text.toString().trim()) : ""};
+                    String[] f = {attr(tag, low, "name"), value, type, shown ? decode(text.toString().trim()) : "",
+                            type.equals("checkbox") && flag(low, "checked") ? "x" : ""};
                     form.addElement(f);
                     if (shown) {
                         text.setLength(0);
@@ -205,6 +213,7 @@
 
     /** The row text of a field: its label and its value, a password as stars. */
     private static String fieldText(String[] f) {
+        if ("checkbox".equals(f[2])) return ((f[4].length() > 0 ? "[x] " : "[ ] ") + f[3]).trim();
         String v = f[1];
         if ("password".equals(f[2])) {
             StringBuffer b = new StringBuffer();
@@ -224,7 +233,7 @@
         char sep = action.indexOf('?') < 0 ? '?' : '&';
         for (int i = 0; i < form.size(); i++) {
             String[] f = (String[]) form.elementAt(i);
-            if (f[0] == null) continue;
+            if (f[0] == null || !sent(f)) continue;
             q.append(sep).append(encode(f[0])).append('=').append(encode(f[1]));
             sep = '&';
         }
@@ -277,9 +286,14 @@
     private static String value(Vector form, String name) {
         for (int i = 0; i < form.size(); i++) {
             String[] f = (String[]) form.elementAt(i);
-            if (name.equals(f[0])) return f[1];
+            if (name.equals(f[0]) && sent(f)) return f[1];
         }
         return "";
+    }
+
+    /** Whether a field goes out with its form: every field but an unticked checkbox. */
+    private static boolean sent(String[] f) {
+        return !"checkbox".equals(f[2]) || f[4].length() > 0;
     }
 
     /** Puts the canvas's values into a local page. */
@@ -313,6 +327,15 @@
         return decode(tag.substring(i, e));
     }
 
+    /** Whether a tag has a bare attribute, such as checked in <input type=checkbox checked>. */
+    private static boolean flag(String low, String name) {
+        for (int i = low.indexOf(" " + name); i >= 0; i = low.indexOf(" " + name, i + 1)) {
+            int e = i + name.length() + 1;
+            if (e == low.length() || " =/".indexOf(low.charAt(e)) >= 0) return true;
+        }
+        return false;
+    }
+
     private static String decode(String s) {
         if (s.indexOf('&') < 0) return s;
         s = replace(replace(replace(replace(s, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&nbsp;", " ");
